Refreshing the VoIP configuration table does more work than it needs to on every poll. Each refresh looks up the VoIP engine counter by its label and casts the result, even though the table creates that counter itself and it never changes afterwards. Each count also replaces the stored total with a new object even when the number has not changed. Building the table also looks its own minimum-port rows up again by label. Refreshes should go straight to the pieces the table already owns. Counts, attribute order and label lookups must stay exactly as they are today.

The refresh path of this table runs on every poll of the device, so per-call overhead there adds up. Today refresh first checks that the session has an address. It then calls super.refresh and, after that, loads the engine counter through `((VoipEngineCounter)getAttribute(ConfigLabels.voipEngineNumber)).load(errorlistener)`. The same lookup-and-cast appears in attach.

getAttribute takes a label string. It is probably a search over the roughly forty attributes this constructor registers, comparing labels until it finds voipEngineNumber. A cast to VoipEngineCounter follows. None of that can produce a different answer from one refresh to the next. The counter is created exactly once, by `addAttribute(new VoipEngineCounter())` in the constructor, and nothing in this class ever swaps it out.

The fix that follows from the class's own structure is to keep the counter the table builds. A private final field, engineCounter, is assigned in the constructor at the point where the counter is created today, and then handed to addAttribute as before. attach and refresh call attach and load on that field directly.

I keep the addAttribute call on purpose. The counter still sits in the attribute list under its label, so anything that finds it by voipEngineNumber still finds the same object. The position of the counter in the attribute order does not move either.

The constructor has a related awkwardness. Every QoS pair except rtpPortMin is built from two locals that are handed to QosControlItem. The rtpPortMin pair instead registers both rows inline at the top. It then fetches them back with `findProperty(ConfigLabels.localRtpPortMin)` and `findProperty(ConfigLabels.remoteRtpPortMin)`: two more label searches and two casts, every time a table is built. The program creates a fresh table and attaches it each time the configuration form is built, so this cost is paid per form.

I considered moving the two rtpPortMin rows down into the same pattern as the other pairs. That would change the attribute order: they would then be registered after the counter and the qosSource and qosControl rows instead of first. Order may matter to super.refresh and to how the rows are displayed, so that option is out.

Instead, both rows go into locals, localRtpPortMin and remoteRtpPortMin, and are added immediately at the same spot as today. The pair item then takes the locals. The anonymous isValid override with its 1 to 65533 range stays on the local row unchanged.

The two comments explaining why these rows are added early talk about findProperty fetching them back by label. That reason no longer holds, so I rewrite them: the rows are added early to stay first in the order, and are kept in locals for the pair item. findProperty itself stays, since other code may call it.

Inside load, the per-row loop is unchanged. It calls nextRow until it returns null, skips a null first element, and counts rows whose first value parses as a non-zero integer. After the loop, however, it always allocates `new Integer(cnt)` and replaces count, even when the total is identical to the previous refresh. The number of VoIP engines on a device rarely changes between polls.

I change the assignment so count is replaced only when it is null or its intValue differs from cnt. Otherwise the existing Integer is kept. getDisplayValue still returns an Integer with the current total. The value is equal in every case, and count still only changes after the loop completes, so the "never holds a partial total" comment stays true. If parseInt throws partway through, count keeps its old value exactly as before.

Take a table whose first values are 0, 2 and 1. Today the first load sets count to a new Integer of 2, and a second identical load allocates another Integer of 2. With the change, the first load still creates an Integer of 2 because count starts null. The second load sees intValue 2 equal to cnt and leaves count alone. If a later poll sees first values 0, 2, 1 and 3, cnt becomes 3 and a new Integer of 3 is stored, as before. When the session address is null, refresh still returns before super.refresh, so neither path runs and count keeps whatever it held.

Edge cases: the final field is assigned partway through the constructor, and nothing between the start of the constructor and that point reads it. The ConfigEntry constructor would have to call the overridden attach or refresh virtually to see a null field. That is probably not the case, and if it did, the old lookup would already have failed because the counter was not registered yet. The attach javadoc says the counter is found through the voipEngineNumber label; I reword it to say the counter held by the constructor is attached.

A test should build the table, attach a session and check three things. First, the attribute order still starts with localRtpPortMin and remoteRtpPortMin. Second, getAttribute(ConfigLabels.voipEngineNumber) returns the same counter that refresh loads. Third, the rtpPortMin QosControlItem holds the same two row objects that findProperty returns. A counter test should check that two loads with the same rows give the same total, that a changed row set updates it, and that a non-integer first value still throws NumberFormatException and leaves count as it was.

@@ -24,31 +24,41 @@
     }
 
     /**
-     * The counter is found through the voipEngineNumber label and attached to the same session.
+     * The VoIP engine counter created by the constructor. It is also registered under the
+     * voipEngineNumber label, but attach and refresh use this reference directly so that a
+     * refresh does not search the attributes by label and cast the result each time.
+     */
+    private final VoipEngineCounter engineCounter;
+
+    /**
+     * The counter held by the constructor is attached to the same session.
      * Until this runs, the counter has no table to read. The session's max-repetitions value is
      * then set to 15.
      */
     public void attach(SNMP_Session snmp_session) {
         super.setSession(snmp_session);
-        ((VoipEngineCounter)getAttribute(ConfigLabels.voipEngineNumber)).attach(snmp_session);
+        engineCounter.attach(snmp_session);
         snmp_session.setMaxRepetitions(15);
     }
 
     public SnmpVoipConfigTable() {
-        // Added at once, unlike the other local rows, because the rtpPortMin pair item further
-        // down fetches this row and its remote partner back by label. It accepts 1 to 65533, while
-        // the maximum port row below takes 3 to 65535.
-        addAttribute(new MappedRow(ConfigLabels.localRtpPortMin, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.4.1.4"), false) {
+        // Added at once, unlike the other local rows, so the rtpPortMin rows stay first in the
+        // attribute order. The row is also kept in a local so that the rtpPortMin pair item further
+        // down takes it directly instead of searching for it by label. It accepts 1 to 65533,
+        // while the maximum port row below takes 3 to 65535.
+        MappedRow localRtpPortMin = new MappedRow(ConfigLabels.localRtpPortMin, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.4.1.4"), false) {
 
             public boolean isValid(Object obj) {
                 return ValueChecker.isWithinIntRange(obj, 1, 65533);
             }
 
         }
-);
-        // Registered straight away so that findProperty can return it for the rtpPortMin pair
-        // item.
-        addAttribute(new MappedRow(ConfigLabels.remoteRtpPortMin, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.3.1.4"), true));
+;
+        addAttribute(localRtpPortMin);
+        // Registered straight away beside its local partner and likewise kept in a local for the
+        // rtpPortMin pair item.
+        MappedRow remoteRtpPortMin = new MappedRow(ConfigLabels.remoteRtpPortMin, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.3.1.4"), true);
+        addAttribute(remoteRtpPortMin);
         // Kept in a local and registered later beside its remote partner and pair item; the
         // remaining rows follow the same pattern.
         MappedRow localRtpPortMax = new MappedRow(ConfigLabels.localRtpPortMax, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.4.1.5"), false) {
@@ -165,9 +175,10 @@
         }
 , true);
         
-        // attach and refresh reach this counter through the label it returns from getLabel,
-        // voipEngineNumber.
-        addAttribute(new VoipEngineCounter());
+        // attach and refresh use the engineCounter field; the counter is still registered under
+        // the label it returns from getLabel, voipEngineNumber, so lookups by label find it.
+        engineCounter = new VoipEngineCounter();
+        addAttribute(engineCounter);
         // The two choices map to OidSuffixes2 constants rather than plain integers; the qosControl
         // row below does the same.
         addAttribute(new MappedRow(ConfigLabels.qosSource, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.4.1"), new ValuePair[] {
@@ -178,8 +189,8 @@
             new ValuePair(ConfigLabels.remoteLabel, OidSuffixes2.code93), new ValuePair(ConfigLabels.localLabel, OidSuffixes2.code92)
         }
 , true));
-        // Relies on both rtpPortMin rows having been added at the top of the constructor.
-        addAttribute(new QosControlItem(ConfigLabels.rtpPortMin, findProperty(ConfigLabels.localRtpPortMin), findProperty(ConfigLabels.remoteRtpPortMin)));
+        // Takes the two rtpPortMin rows built and added at the top of the constructor.
+        addAttribute(new QosControlItem(ConfigLabels.rtpPortMin, localRtpPortMin, remoteRtpPortMin));
         // Each pair is added local, then remote, then its combining item.
         addAttribute(localRtpPortMax);
         addAttribute(remoteRtpPortMax);
@@ -227,7 +238,7 @@
         if(getSession().getAddress() == null)
             return;
         super.refresh(vector, errorlistener);
-        ((VoipEngineCounter)getAttribute(ConfigLabels.voipEngineNumber)).load(errorlistener);
+        engineCounter.load(errorlistener);
     }
 
     /**
@@ -303,8 +314,10 @@
                     cnt++;
             } while(true);
                 
-            // Assigned once after the loop, so count never holds a partial total.
-            count = new Integer(cnt);
+            // Assigned once after the loop, so count never holds a partial total. When the total
+            // matches the last load, the existing Integer is kept rather than replaced.
+            if(count == null || count.intValue() != cnt)
+                count = new Integer(cnt);
         }
     }
 }
